The device route constants give callers path strings and key names, but nothing can answer two simple questions at runtime. Is a given path one of the device screens? Which argument keys does that screen read? Today the only way to find out is to know the classes by heart.

The shared "did" key is also typed separately in six Params classes, and the deviceInfo key in two. Those copies match only by convention, which a comment admits.

I want one lookup from path to keys, and the shared keys spelled once. Every existing constant must keep its name and value.

The class is a namespace of route paths for the device screens. The root PATH is "/device", and each nested class builds its own PATH from it, such as "/device/h5" or "/device/vGroupSet". Most nested classes also carry a Params class listing the extra keys that screen reads. Callers use these constants directly. One builds the share route with DeviceShareInfo.PATH and passes values under DeviceShareInfo.Params.ENDPOINT_INFO_LIST and QR_CODE. A screen declares its route with VirtualExperience.PATH in an annotation. Those uses need the values to stay compile-time constants with the same names, and I keep that as a hard requirement.

Two weaknesses show up in the lines themselves.

The first is duplication. The string "did" appears as a literal in Attribute.Params, H5.Params, ShareAttribute.Params, AccessibilityPermissionSet.Params, DeviceVGroupSet.Params and DeviceVGroupList.Params. "deviceInfo" appears in both Attribute.Params and H5.Params. The comment on H5.Params.DID says outright that the value is the same in every Params class, so a value stored under one constant matches the others. That promise is only true because nobody has mistyped one of six literals yet. A screen that receives a device id through one route and forwards it through another depends on the promise.

The second is a missing feature: the declarations are only readable at compile time. Code that handles a route generically has no way to ask whether a path string belongs to this group of screens, or which keys the target screen expects. Examples are code that forwards the arguments of one device screen to another, or code that checks a path before navigating. The class comment even says the classes hold only static constants, so there is no lookup anywhere.

For the shared keys, I add one holder class in the outer class with DID and DEVICEINFO. Each existing Params constant then takes its value from it, for example H5.Params.DID becomes CommonParams.DID. The names callers use do not change. The values do not change either: "did" and "deviceInfo" are exactly what the literals say today.

One point matters here. The nested classes are declared as plain public final class, not static. Inner classes may only hold static fields that are constant variables. A qualified name of a constant variable is itself a constant expression, so DID stays a compile-time constant of type String. It stays legal inside those inner classes and still usable in annotations and switch labels. For the same reason I write the holder class in the same public final class form, holding only constants.

I do not move DID out of the nested Params classes or remove them. Callers write H5.Params.DID and would break.

For the lookup, the outer class is top level, so it can hold ordinary static state. I give it a private map from each declared PATH to an array of the keys that screen's Params declares. I fill it in a static initializer, one entry per nested class, in the order the classes are declared. VirtualExperience has no Params class, so it gets an empty array rather than being left out. That keeps the distinction between a declared screen with no arguments and a path that is not a device screen at all.

Two public static methods sit on top of the map. isDevicePath tells whether a string is exactly one of the declared paths. getParamKeys returns the keys for a path: a fresh clone for a declared path, so no caller can change the shared table, and null for anything else.

I considered the alternatives the code itself suggests and rejected them. One is a public static final String[] in each Params class. That would not compile, because array fields are not constant variables and those classes are inner classes. It would also hand out a mutable array. A second is making every nested class static so they could carry arrays. That touches every declaration for no gain to callers and still leaves the arrays exposed. A third is an enum of routes, which would clash with callers writing the string constants. A single private table with copying accessors keeps all existing uses untouched and keeps the new data in one place.

Here are some concrete inputs. Today nothing answers getParamKeys("/device/h5"). After the change it returns a new array of "did", "callBackUrl", "deviceInfo", "urlParams", "action", in that order. getParamKeys("/device/virtualExperience") returns an empty array. getParamKeys("/device/unknown") returns null. isDevicePath("/device/vGroupSet") is true, while isDevicePath("/device/DeviceVGroupSet") is false, because the segment is "/vGroupSet" and not the class name. Meanwhile H5.Params.DID is still "did" and Attribute.Params.DEVICEINFO is still "deviceInfo", exactly as before.

On edge cases, the match is exact and case-sensitive, like the router itself. A trailing slash or a query part means no match, and I say so in the method's comment. A null path is fine: the map is a HashMap, which accepts null in containsKey and get, so isDevicePath(null) is false and getParamKeys(null) is null without any special case.

The static initializer only reads compile-time constants, so initialization order is not a concern. The inner classes' PATH and Params values are inlined, and no inner class is loaded to fill the map.

I need java.util.HashMap and java.util.Map as new imports, and nothing outside the standard library. Comments that the change makes false must be fixed. The header comment's closing sentence about static constants only gets rewritten to mention the table, the lookup and the shared keys. The note on H5.Params.DID should say the equality now comes from the common holder rather than from matching literals.

A test should pin down several things. Every Params DID equals "did", and both DEVICEINFO constants equal "deviceInfo". getParamKeys for each of the eight paths returns exactly the keys declared in that path's Params, in declaration order, and an empty array for the virtual experience path. Changing the returned array does not affect the next call. isDevicePath accepts each declared path and rejects the bare root "/device", a wrong-case path and null.

Finally, callers keep compiling unchanged. The share route code still reads ENDPOINT_INFO_LIST and QR_CODE, which I do not touch, and the route annotation still gets a constant PATH.

@@ -1,10 +1,15 @@
 /*
  * Route path strings for the device screens, plus the key names for the arguments each screen
  * reads. Each nested class appends its own segment to the root PATH and may add a Params class of
- * keys, so callers use ActivityPathDevice.H5.PATH or H5.Params.DID instead of literals. The
- * classes hold only static constants.
+ * keys, so callers use ActivityPathDevice.H5.PATH or H5.Params.DID instead of literals. Keys that
+ * several screens share are spelled once in CommonParams and reused by each Params class. The
+ * nested classes hold only constants; the outer class also keeps a table from every path to the
+ * keys its screen reads, queried through isDevicePath and getParamKeys.
  */
 package cn.com.broadlink.unify.app.device.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备activity跳转path
@@ -16,6 +21,55 @@
      * "/device/h5", so changing this value moves every path below.
      */
     public static final String PATH = "/device";
+
+    /**
+     * 各页面共用的参数key。Every Params class below takes its DID (and DEVICEINFO, where a screen
+     * reads one) from here, so the shared key names are spelled in one place only.
+     */
+    public final class CommonParams {
+        public static final String DID        = "did";
+        public static final String DEVICEINFO = "deviceInfo";
+    }
+
+    /**
+     * Every device path declared below, mapped to the argument keys its screen reads.
+     */
+    private static final Map<String, String[]> PARAM_KEYS = new HashMap<>();
+
+    static {
+        PARAM_KEYS.put(DeviceShareInfo.PATH, new String[]{
+                DeviceShareInfo.Params.ENDPOINT_INFO_LIST, DeviceShareInfo.Params.QR_CODE});
+        PARAM_KEYS.put(Attribute.PATH, new String[]{
+                Attribute.Params.DID, Attribute.Params.DEVICEINFO});
+        PARAM_KEYS.put(H5.PATH, new String[]{
+                H5.Params.DID, H5.Params.CALLBACK_URL, H5.Params.DEVICEINFO,
+                H5.Params.URL_PARAMS, H5.Params.ACTION});
+        PARAM_KEYS.put(ShareAttribute.PATH, new String[]{ShareAttribute.Params.DID});
+        PARAM_KEYS.put(VirtualExperience.PATH, new String[0]);
+        PARAM_KEYS.put(AccessibilityPermissionSet.PATH, new String[]{
+                AccessibilityPermissionSet.Params.DID});
+        PARAM_KEYS.put(DeviceVGroupSet.PATH, new String[]{
+                DeviceVGroupSet.Params.DID, DeviceVGroupSet.Params.GROUP});
+        PARAM_KEYS.put(DeviceVGroupList.PATH, new String[]{DeviceVGroupList.Params.DID});
+    }
+
+    /**
+     * Whether the path is exactly one of the device paths declared in this class. The match is
+     * case-sensitive; a path with a trailing "/" or a query part, or null, does not match.
+     */
+    public static boolean isDevicePath(String path) {
+        return PARAM_KEYS.containsKey(path);
+    }
+
+    /**
+     * The argument keys the screen at the given path reads, in the order its Params declares them,
+     * as a new array the caller may change. A declared path without arguments gives an empty
+     * array; a path not declared here gives null.
+     */
+    public static String[] getParamKeys(String path) {
+        String[] keys = PARAM_KEYS.get(path);
+        return keys == null ? null : keys.clone();
+    }
 
     /**
      * 分享
@@ -38,8 +92,8 @@
         public static final String PATH = ActivityPathDevice.PATH + "/attribute";
 
         public final class Params {
-            public static final String DID        = "did";
-            public static final String DEVICEINFO = "deviceInfo";
+            public static final String DID        = CommonParams.DID;
+            public static final String DEVICEINFO = CommonParams.DEVICEINFO;
         }
     }
 
@@ -52,15 +106,15 @@
 
         public final class Params {
             /**
-             * The key "did" has this same value in every Params class here, so a value stored
-             * under one of these constants matches all the others.
+             * Every Params class here takes DID from CommonParams, so a value stored under one of
+             * these constants matches all the others.
              */
-            public static final String DID          = "did";
+            public static final String DID          = CommonParams.DID;
             /**
              * Keys are case-sensitive, so a reader must use "callBackUrl" with its capital B.
              */
             public static final String CALLBACK_URL = "callBackUrl";
-            public static final String DEVICEINFO   = "deviceInfo";
+            public static final String DEVICEINFO   = CommonParams.DEVICEINFO;
             public static final String URL_PARAMS   = "urlParams";
             public static final String ACTION       = "action";
         }
@@ -75,7 +129,7 @@
         public static final String PATH = ActivityPathDevice.PATH + "/shareAttribute";
 
         public final class Params {
-            public static final String DID = "did";
+            public static final String DID = CommonParams.DID;
         }
     }
 
@@ -100,7 +154,7 @@
         public static final String PATH = ActivityPathDevice.PATH + "/accessibilityPermissionSet";
 
         public final class Params {
-            public static final String DID = "did";
+            public static final String DID = CommonParams.DID;
         }
     }
 
@@ -116,7 +170,7 @@
         public static final String PATH = ActivityPathDevice.PATH + "/vGroupSet";
 
         public final class Params {
-            public static final String DID   = "did";
+            public static final String DID   = CommonParams.DID;
             public static final String GROUP = "group";
         }
     }
@@ -129,7 +183,7 @@
         public static final String PATH = ActivityPathDevice.PATH + "/vGroupList";
 
         public final class Params {
-            public static final String DID = "did";
+            public static final String DID = CommonParams.DID;
         }
     }
 }
